When a player taps the replay prompt, the clip's points drop by one, but the number is simply swapped with nothing to draw attention to it. It is easy to miss that a replay has a cost. Give the clip score a brief visual cue each time a replay actually takes a point away, and no cue when the score is already zero. Scoring and pause timing must stay the same.

onAurSunaoClip reads the number in clipScore, writes back one less unless it is 0, moves pauseTime on by intervalTime, restarts the player and calls changeViewStates(false). According to the comment in changeViewStates, false is what shows the clip score, so the score is probably hidden while the prompt is up. The player would then see only the lowered number when it returns, with no sign that it has changed. Even if the score were visible throughout, a plain text assignment is a very quiet way to report a lost point.

I want a short pulse on clipScore itself, because that is the number that changes. A ScaleAnimation from 1 to 1.4 and back, 250 ms each way, is noticeable and ends at normal size, so no cleanup is needed after a normal finish. Changing the text colour would also work, but I would have to remember the old colour and restore it. A toast would cover part of the screen for something the score already states. An endless animation would be wrong here, since the loss is a single event.

The pulse depends on whether a point was really taken, so I keep that answer in a local, losesPoint, instead of leaving the check buried inside the let block. With clipScore at 4, a replay today sets the text to 3 and nothing else marks it. With the new lines the text still becomes 3, and the score then grows and shrinks once over 500 ms. With clipScore at 0, the text stays 0 both today and afterwards, and no pulse plays, because that replay costs nothing.

Order matters. A pulse can be cut short by an early answer or, if the interval is very small, by the next pause point. A view animation can keep drawing a view that has just been made invisible, and it could also carry over to the score of the following clip. I therefore clear the animation on clipScore at the top of changeViewStates, which covers both directions of the switch. As a result, the pulse has to start after the changeViewStates(false) call in onAurSunaoClip, otherwise it would be cancelled at once. The arithmetic on pauseTime, the player restart, the handler post and the startGameOutTimer call keep their present order.

A UI test should pin down three things: a replay at 4 leaves 3 and gives clipScore an animation, a replay at 0 leaves 0 and gives it none, and a switch to the prompt during a pulse leaves clipScore without an animation. With an interval of 5000, the first replay should still move the stop from 5000 to 10000. The layout still has to be checked by eye, because a tight parent could clip the number at 1.4 times its size.

@@ -89,10 +89,10 @@
     }
 
     private fun onAurSunaoClip() {
-        (clipScore.text.toString().toInt()).let {
-            if (it != 0) {
-                clipScore.text = (it - 1).toString()
-            }
+        val points = clipScore.text.toString().toInt()
+        val losesPoint = points != 0
+        if (losesPoint) {
+            clipScore.text = (points - 1).toString()
         }
 
         // Moves the next stop one interval further, so with an interval of 5000 the clip stops at
@@ -102,8 +102,26 @@
         playerState = PlayerState.START
         handler.post(runnable)
         changeViewStates(false)
+        // Has to come after changeViewStates, which clears any animation on the score.
+        if (losesPoint) {
+            startScoreDropAnimation()
+        }
         pauseView.visibility = View.VISIBLE
         startGameOutTimer(timeLeft)
+    }
+
+    private fun startScoreDropAnimation() {
+        // Scales the score from its own center up to 1.4 times its size and back once, to show
+        // that the replay has cost a point.
+        val scoreAnimation = ScaleAnimation(
+                1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scoreAnimation.apply {
+            duration = 250
+            repeatMode = ScaleAnimation.REVERSE
+            repeatCount = 1
+        }
+        clipScore.startAnimation(scoreAnimation)
     }
 
     override fun onGamePause() {
@@ -214,6 +232,9 @@
     }
 
     private fun changeViewStates(showReplayPrompt: Boolean) {
+        // Ends a score animation that is still running, so it neither draws over the prompt nor
+        // carries over to the next clip's score.
+        clipScore.clearAnimation()
         // true shows the aur sunao prompt, false shows the clip score
         if (showReplayPrompt) {
             aurSunaoIcon.visibility = View.VISIBLE
